When a numeric argument takes its lower or upper limit from an earlier argument, each match writes the resolved limit back into the object's bound fields and then reads it from there. The object therefore carries state from one command into the next. A filter shared between threads can compare a token against another command's limit. Nothing outside a match can learn the range that applies to a given set of arguments. Please resolve dynamic limits for each match without changing the object. Also provide a way to ask for, and describe, the range in force for some arguments, so that help and error text can show it.

Today `matches` reads the next token, strips a lowercase "0x" for radix 16 and parses it with `Long.parseLong`. It then handles the two optional slot references. If `lowerBoundArg` is set, it parses that text in the subclass radix, reads the slot with `args.getInt`, widens the result with `toUnsigned` and assigns it to `this.lowerBound`. `upperBoundArg` is handled the same way and assigned to `this.upperBound`. Only after that does it compare `value` against the two fields, inclusive on both ends. The comment there already says that these overwrites carry over to later matches on the same object.

That write-then-read through instance fields is the root of the trouble. Within one call the comparison always sees freshly read values, because the slot is re-read whenever the text is set. Between the write and the read, though, the value sits in shared state. Command filters are probably built once and reused for every command, so two threads matching the same filter can interleave. Thread A stores 10 in `upperBound`, thread B stores 3, and A then compares its token against 3. Nothing in these lines guards against that.

The second consequence is that the fields mean different things at different times. With the `String upper` constructors, `upperBound` is never set, so it holds 0 until the first match. After that it holds whatever the last command's slot contained. Any subclass or helper that reads `upperBound` or `lowerBound` to build help text or an error message gets a meaningless number. No method answers the real question: given these arguments, what range applies?

So the aim is for the fields to hold only what was fixed at construction. A bound from a slot should be resolved into a local value for the duration of one call and never stored. Alongside that, I want a public way to get the effective range for a given `CommandArgs`, and a description of it in the argument's own radix.

I add `resolveLowerBound(CommandArgs)` and `resolveUpperBound(CommandArgs)`. Each returns the fixed field when its slot text is null. Otherwise it delegates to a small `readBoundSlot(args, slotText)`, which does exactly what the inline code does now: `Integer.parseInt(slotText, getRadix())`, then `toUnsigned(args.getInt(slot))`. Keeping that expression identical matters. A slot holding -1 as an int still becomes 4294967295, the same widening the int constructors apply. A malformed slot text still throws `NumberFormatException` out of `matches`, because the call still happens after the token's try block, as it does today.

`matches` then calls a new `isInRange(args, value)`. It resolves lower first and upper second, the same order as now, and applies `(value >= lower) && (value <= upper)`. Bounds are still resolved only after the token parses, so an unparsable token never touches the slots, which is also how the present code behaves. When the range check fails, the method still returns false without calling `applyValue`, so the cursor stays put. I keep the comment about inclusive ends and replace the "carry over" comment with one saying that slot bounds are resolved for this call only.

I considered a narrower fix: keep the inline code but assign to locals instead of the fields. That would remove the leak, but it would leave the range logic reachable only through `matches`. Help text would still have no way to get at it. Putting resolution and testing in their own methods costs little. It gives subclasses one place to override if they ever need a different slot encoding, and it lets `describeRange` share the exact logic that `matches` uses.

I also considered synchronising `matches`. That treats the symptom: the fields would still hold stale per-command values between calls. It would also serialise every parse through a filter that has no reason to hold state.

`describeRange(CommandArgs)` formats both resolved ends through a protected `formatValue(long)`. That method uses `Long.toString(value, getRadix())` and prefixes "0x" for radix 16, the same prefix that `matches` accepts on input. The two ends are joined with "-". If `description` is non-null, the result is the description followed by the range in parentheses. Otherwise it is the bare range, since the constructors without a description leave it null. For example, take a radix-16 instance built with lower 0, upper 255 and the description "vlan". It describes itself as "vlan (0x0-0xff)". A radix-10 instance with no description and a slot upper bound whose slot holds 4094 gives "1-4094" for lower 1.

A negative bound is only possible through the long constructors. There, a radix-16 format yields text such as "0x-5". That looks odd, but it is what the input side accepts: "0x-5" has its prefix stripped to "-5", which `Long.parseLong` reads in radix 16 as -5. The description therefore never shows a form the parser would reject. I leave the input side alone, including the uppercase "0X" case, because that is a separate behaviour.

Take a radix-10 object built with lower 1 and `upperBoundArg` "2". The first command has slot 2 holding 10 and token "7". Today that returns true and leaves `upperBound` at 10. A second command with slot 2 holding 3 and token "7" returns false and leaves `upperBound` at 3. Under the new lines both calls return the same results. `upperBound` stays at 0 throughout, and `resolveUpperBound` returns 10 and 3 for the respective arguments. The visible difference is for code that reads the fields after a match. It no longer sees the last resolved value, and that is the difference this task asks for. I update the field comments to say so.

An inverted range is not treated specially, for instance a slot lower bound that ends up above a fixed upper. `isInRange` rejects every value, as the present comparison does, and `describeRange` simply reports the two numbers. Rejecting at construction is impossible for slot bounds, and changing the result here would alter what callers get today.

The constructors are untouched and every public and protected name stays as it is. `toUnsigned` and `applyValue` keep their behaviour, so subclasses and existing callers compile unchanged. The class header comment gains a sentence saying that slot bounds never change the object, because that is now a promise worth stating.

A test should pin down several things. The bound fields keep their constructed values across matches with different slot contents. Two `CommandArgs` with different slot values give different `resolveUpperBound` results through the same object. A token equal to either resolved end is accepted, and one just past either end is rejected with the cursor not advanced. `describeRange` produces the "0x" form for radix 16 and the bare form for radix 10, with and without a description. A slot holding -1 widens to 4294967295.

@@ -1,7 +1,9 @@
 /*
  * Matches one numeric token in the subclass's radix and accepts it only if it lies within an
  * inclusive range. The range can be fixed when the object is built or read from earlier arguments
- * at match time. A match stores the value in the argument slot and advances the argument cursor.
+ * at match time; bounds read from arguments are resolved per match and never change the object, so
+ * one instance can serve any number of commands. A match stores the value in the argument slot and
+ * advances the argument cursor.
  */
 package com.cisco.pdm.cli;
 
@@ -12,11 +14,19 @@
         implements CommandFilter {
     /**
      * When set, holds a slot number as text, parsed in the subclass radix; the upper bound is then
-     * read from that slot at match time.
+     * read from that slot at each match and upperBound is not used.
      */
     protected String upperBoundArg;
     protected int argIndex;
+    /**
+     * When set, holds a slot number as text, parsed in the subclass radix; the lower bound is then
+     * read from that slot at each match and lowerBound is not used.
+     */
     protected String lowerBoundArg;
+    /**
+     * Fixed bounds as given when the object is built. Bounds read from slots are never stored
+     * here, so one match cannot change the range seen by the next.
+     */
     protected long upperBound;
     protected long lowerBound;
     protected String description;
@@ -90,9 +100,54 @@
 
     protected abstract int getRadix();
 
+    /**
+     * Returns the lower bound in force for a match against the given arguments: the fixed bound,
+     * or the value read from the slot named by lowerBoundArg.
+     */
+    public long resolveLowerBound(CommandArgs args) {
+        if (lowerBoundArg == null) {
+            return lowerBound;
+        }
+
+        return readBoundSlot(args, lowerBoundArg);
+    }
+
+    /**
+     * Returns the upper bound in force for a match against the given arguments: the fixed bound,
+     * or the value read from the slot named by upperBoundArg.
+     */
+    public long resolveUpperBound(CommandArgs args) {
+        if (upperBoundArg == null) {
+            return upperBound;
+        }
+
+        return readBoundSlot(args, upperBoundArg);
+    }
+
     public static long toUnsigned(int n) {
         // Masks off sign extension: -1 becomes 0xFFFFFFFF (4294967295), while 5 stays 5.
         return 0xFFFFFFFFL & n;
+    }
+
+    /**
+     * Reads a bound from the slot named by the given text, parsed in the subclass radix. The slot
+     * value is widened as an unsigned 32-bit value, as the int constructors do.
+     */
+    protected long readBoundSlot(CommandArgs args, String slotText) {
+        int slot = Integer.parseInt(slotText, getRadix());
+
+        return toUnsigned(args.getInt(slot));
+    }
+
+    /**
+     * Tests a parsed value against the range in force for the given arguments. Both ends are
+     * inclusive; if the lower bound exceeds the upper bound no value is accepted.
+     */
+    public boolean isInRange(CommandArgs args, long value) {
+        long lower = resolveLowerBound(args);
+        long upper = resolveUpperBound(args);
+
+        return (value >= lower) && (value <= upper);
     }
 
     protected void applyValue(CommandArgs args, long value) {
@@ -128,19 +183,10 @@
             return false;
         }
 
-        if (lowerBoundArg != null) {
-            // Dynamic bounds overwrite the fields on every call, so they carry over to later
-            // matches on the same object.
-            this.lowerBound = toUnsigned(args.getInt(Integer.parseInt(lowerBoundArg, getRadix())));
-        }
-
-        if (upperBoundArg != null) {
-            this.upperBound = toUnsigned(args.getInt(Integer.parseInt(upperBoundArg, getRadix())));
-        }
-
+        // Bounds read from slots are resolved for this call only and leave the fields untouched.
         // Inclusive on both ends; a token that parses but falls outside the range returns false
         // and the cursor does not advance.
-        if ((value >= lowerBound) && (value <= upperBound)) {
+        if (isInRange(args, value)) {
             applyValue(args, value);
 
             return true;
@@ -148,4 +194,30 @@
 
         return false;
     }
+
+    /**
+     * Describes the range in force for the given arguments, with both ends written in the
+     * subclass radix ("0x" prefixed for radix 16, as accepted on input), after the description
+     * when there is one.
+     */
+    public String describeRange(CommandArgs args) {
+        String range = formatValue(resolveLowerBound(args)) + "-" + formatValue(resolveUpperBound(args));
+
+        if (description == null) {
+            return range;
+        }
+
+        return description + " (" + range + ")";
+    }
+
+    protected String formatValue(long value) {
+        int radix = getRadix();
+        String text = Long.toString(value, radix);
+
+        if (radix == 16) {
+            return "0x" + text;
+        }
+
+        return text;
+    }
 }
